If the user closes the red envelope popup while a grab is still in flight, the result is handled as if the popup were still there. On success the details screen opens over whatever the user has moved on to, while the success event is withheld, so the rest of the app is not told that the envelope was received. A status failure redraws a popup that has gone, and the open button's spin keeps running until the server answers. Closing should end the spin and keep the details screen shut, while the outcome is still saved and announced.

The grab is asynchronous, and nothing ties its result to the life of the popup. Tapping the open button disables it, starts the spin and sends the request; everything after that happens in onResult or onError. The popup can be gone by then. The present code knows this in one place only, the isShown() test around the success event, and it draws the wrong conclusion there.

On success the status is set to 1 and saved before that test. If the popup has gone, isShown() is false and grab_red_envelope_success is not posted, yet the call to jumpToRedPacketDetails just below has no condition at all. That is backwards. The event is about the message, whose state has changed for good, while the jump is the next step in a conversation with the popup that the user has ended.

Take a concrete case. The user taps open, closes the popup a second later, and the server accepts the grab a second after that. Under the present lines the stored status becomes 1, the sound plays, no event is sent, and the details screen opens over whatever is in front. Under the new lines the status becomes 1, the sound plays, the event is sent with the same name, id and message, and no screen opens.

The failure side is already half right. For "received", "expired" and "over" the status is saved and grab_red_envelope_failed is posted with no test of visibility, so a listener learns of a failure in a closed popup but not of a success. Posting the success event unconditionally brings the two in line. Listeners may now get a success event where they got none before, which is the intended difference; whether any of them assumes the popup is on screen still has to be checked.

What is wrong on that side is the redraw. With code "expired" after a close, the present lines store 2 and then call initRedDetails on views that nobody can see. At best that is wasted work. If the activity has been destroyed too, it is riskier, because the redraw probably loads the avatar against that activity, and image loaders tend to reject a destroyed one. With the new lines the same input stores 2, skips the redraw, shows the message and posts the failure event.

An unrecognised code shows the message, cancels the spin and calls dismiss(). On a popup that has already left its window that call has nothing to do, and I would rather not rely on how the popup library treats a second dismissal. The status stays untouched in this branch, as today, and the message is still shown; only the dismissal depends on the popup being there.

Then there is the spin. The animator runs 700 ms per turn with 9000 repeats, so it is effectively endless, and its own comment says that it lasts until a request callback cancels it. If the popup closes after one second and the answer takes ten, the animator goes on for nine more seconds, about thirteen turns of a button that is no longer displayed. The cancellation belongs to the end of the popup as well as to the end of the request.

I hook that into onDetachedFromWindow. Cancelling in a click handler would cover one way out and miss the others, whereas detachment is where every way of closing ends, including the loss of the window together with its activity. The callbacks keep their own cancel() calls, since they still matter for an open popup and cancelling an animator twice is harmless. The override checks for null because a popup could lose its window before its animator has been built.

The remaining question is how to decide that the popup is still open. Reusing isShown() is tempting because it is already there, but it answers a different question. It also looks at the visibility of every parent, so it can turn false while the popup is merely behind another screen or the app is in the background. The user has not closed anything in that case, and the popup should still finish its normal course when the result arrives. isAttachedToWindow() stays true there and turns false once the popup is really gone, so I put that test behind a small private method, isStillOpen(), with a comment that explains the choice.

I also consider dropping the callback altogether or cancelling the request on close. Both are wrong for this operation. The server may already have granted the envelope, and without the callback the message would keep its old status locally and would offer a grab that can no longer succeed. The result has to be recorded whatever the user does with the popup; only its effects on the screen are optional. For the same reason I leave the sound alone, because after a close it is the one immediate sign that the grab went through.

There is a small window I accept. While the popup plays its closing animation it is probably still attached, so a result that lands in that fraction of a second is treated as belonging to an open popup, which is what happens today. Closing the gap would mean tracking the library's internal dismissal state or overriding dismiss(), and a flag set on a dismissal that the library then ignores would leave a visible popup that no longer reacts. That is a worse failure than the one it would cure.

Reopening needs no special care. RedPacketUtils builds a new RedPacketDialog from the message and its id, so a popup opened after an early close probably has its own views and animator, and the late result of the first one does not touch them. For an open popup the success path keeps its outcome: the event goes out, the details screen opens with the same type argument and the popup closes. The only reordering is that the spin is cancelled just before the jump instead of just after it.

Several comments would become untrue and have to follow. The class description should say what happens when the popup closes first, the animator comment should name closing as a second way for the spin to end, and the notes about hiding the button and redrawing the popup should be limited to a popup that is still open.

A test should hold back the server's answer and detach the popup before releasing it. On success it should see status 1 saved, exactly one success event and no jump to the details; for "expired" it should see status 2, one failure event and no redraw. It should also assert that the animator is not running straight after detachment, before any answer arrives. A last case should keep the popup attached but hidden under an invisible parent and expect the success event, the jump and the dismissal, since that is exactly where isShown() and attachment differ.

@@ -4,7 +4,9 @@
  * spins it and sends a grab request. On success the message is marked received (status 1), saved,
  * a sound plays, a "grab_red_envelope_success" event is posted and the details screen opens. The
  * "received", "expired" and "over" errors store status 1, 2 or 3, redraw the popup in place and
- * post a failure event, while any other error closes it.
+ * post a failure event, while any other error closes it. If the popup is closed before the
+ * request returns, the outcome is still saved and its event still posted, but the popup is not
+ * redrawn and the details screen does not open.
  */
 package com.zenremex.easypay.dialog;
 
@@ -115,7 +117,8 @@
 
     private void initAnimator() {
         // At 700 ms per turn with 9000 repeats, the spin would run about 9001 × 0.7 s ≈ 105
-        // minutes, so in practice it lasts until a request callback cancels it.
+        // minutes, so in practice it lasts until a request callback cancels it or the popup
+        // leaves its window.
         rotationAnimator = ObjectAnimator.ofFloat(ivOpen, "RotationY", 0f, 360f);
         rotationAnimator.setDuration(700);
         rotationAnimator.setRepeatCount(9000);
@@ -173,8 +176,9 @@
     }
 
     private void onClickOpen() {
-        // Disabled so a second tap cannot send a second grab. After the three status errors,
-        // initRedDetails hides the button, and every other outcome closes the popup.
+        // Disabled so a second tap cannot send a second grab. In a popup that is still open,
+        // initRedDetails hides the button after the three status errors, and every other outcome
+        // closes the popup.
         ivOpen.setEnabled(false);
         rotationAnimator.start();
         // The grab type comes from the groupId passed in, while the details screen takes its type
@@ -189,24 +193,26 @@
                         MediaPlayUtils.getInstance().playRedEnvelopeSuccess();
                         messageTable.setRedPacketStatus(1);//领取过
                         MessageDbUtils.saveData(messageTable);
-                        // The success event is posted only while the popup is still attached and
-                        // visible.
-                        if (RedPacketDialog.this.isShown()) {
-                            RxBus.getDefault().post(new MsgEvent("grab_red_envelope_success", redEnvelopId, messageTable));
+                        // The message has changed for good whether or not the popup is still there,
+                        // so the success event is always posted, as the failure event is.
+                        RxBus.getDefault().post(new MsgEvent("grab_red_envelope_success", redEnvelopId, messageTable));
+                        rotationAnimator.cancel();
+                        // The details screen follows only from a popup that is still open. After a
+                        // close it would cover whatever the user has moved on to.
+                        if (isStillOpen()) {
+                            RedPacketUtils.getInstance().jumpToRedPacketDetails(mContext,
+                                    redEnvelopId,
+                                    !CommonUtils.isEmpty(messageTable.getGroupId()) &&
+                                            !CommonUtils.formatNull(messageTable.getGroupId()).equals("chat")
+                                            ? "g" : "s");
+                            smartDismiss();
                         }
-                        RedPacketUtils.getInstance().jumpToRedPacketDetails(mContext,
-                                redEnvelopId,
-                                !CommonUtils.isEmpty(messageTable.getGroupId()) &&
-                                        !CommonUtils.formatNull(messageTable.getGroupId()).equals("chat")
-                                        ? "g" : "s");
-                        rotationAnimator.cancel();
-                        smartDismiss();
                     }
 
                     @Override
                     public void onError(String code, String message) {
                         // Maps the server codes onto the stored statuses "received"→1, "expired"→2
-                        // and "over"→3, then redraws with the new status.
+                        // and "over"→3, then redraws a popup that is still open with the new status.
                         if (code.equals("received") || code.equals("expired") || code.equals("over")) {
                             switch (code) {
                                 case "received":
@@ -220,7 +226,11 @@
                                     break;
                             }
                             MessageDbUtils.saveData(messageTable);
-                            initRedDetails();
+                            // A closed popup has nothing to redraw, and its activity may be gone
+                            // as well. The saved status and the event below are enough then.
+                            if (isStillOpen()) {
+                                initRedDetails();
+                            }
                             // The spin is stopped here; the other paths stop it before closing the
                             // dialog.
                             rotationAnimator.cancel();
@@ -228,10 +238,12 @@
                             RxBus.getDefault().post(new MsgEvent("grab_red_envelope_failed", redEnvelopId, messageTable));
                         } else {
                             // For an unrecognised error code the status is left unchanged and the
-                            // popup closes after the message is shown.
+                            // popup, if it is still open, closes after the message is shown.
                             MyToastUtils.show(message);
                             rotationAnimator.cancel();
-                            dismiss();
+                            if (isStillOpen()) {
+                                dismiss();
+                            }
                         }
                     }
                 });
@@ -242,6 +254,28 @@
         super.onShow();
     }
 
+    /**
+     * Every way of closing the popup ends here, and so does the loss of the window together with
+     * its activity, so the spin never outlives the button that it turns. The animator is still
+     * unset if the popup goes before onCreate has run.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+    }
+
+    /**
+     * Tells the request callbacks whether there is still a popup to act on. This asks for
+     * attachment and not for isShown(), which is also false while the popup is merely hidden, for
+     * example behind another screen, although the user has not closed it.
+     */
+    private boolean isStillOpen() {
+        return isAttachedToWindow();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_red_envelop;
